This screen forgets everything each time Android recreates it. Its only lifecycle work is inflating a layout, and it keeps no record of when it was opened. Code in the activity therefore cannot tell how long the user has been on the screen, and a rotation would reset any such time. The activity should remember the moment it was first opened and report how long ago that was. That moment should survive recreation from saved state and only start fresh on a genuine first launch. The class header should describe the new behaviour.

Today the activity overrides only onCreate. That method passes the bundle up to Activity and then calls setContentView with the one layout. The class comment says the activity declares no fields. Every Date-returning method, such as fetchTimestamp, now or readClock, just builds a fresh Date from the current clock. Nothing in the class can answer "when did this screen open?" Even if a caller recorded that itself, the value would be lost on a configuration change, because Android destroys the instance and builds a new one. The bundle that onCreate receives would come back without it.

The need is tied to this activity's lifecycle, so the fix belongs in the lifecycle methods. I want a single long field, openedAtMillis, plus a private constant key for the saved-instance Bundle. onCreate decides where the value comes from. If the bundle is non-null and contains the key, the value is restored from it. Otherwise the field takes a fresh System.currentTimeMillis() read. A new onSaveInstanceState override calls super first, as the framework expects, and then writes the field under the key with putLong.

I store a primitive long rather than a Date field. Bundle has direct putLong/getLong support, so nothing needs to be Serializable. A long is also immutable, so no caller can move the recorded time by mutating a shared object. The public face can still be a Date. That matches the rest of the class, which hands out Dates from fetchTimestamp, currentDate and friends. The new openedAt accessor builds a new Date from the stored millis on each call, so each caller gets its own copy.

The code suggests two other designs, and I considered both. A static field would be shared by every instance of the activity, so two copies on the back stack would overwrite each other. It would also vanish on process death, whereas the saved-instance Bundle is handed back by the system even after the process is killed and restored. Persistent preferences are wrong for the opposite reason. They would outlive the screen itself, and a brand-new launch would inherit an old open time. The task asks for a genuinely fresh value there.

Here is a concrete trace. Say the screen first launches when the clock reads 1000. Under the present lines onCreate gets a null bundle, inflates the layout and records nothing. After a rotation the new instance again has nothing to report. Under the new lines, the first launch sets openedAtMillis to 1000. When Android recreates the activity, onSaveInstanceState puts 1000 under the key. The new instance's onCreate finds the key and sets openedAtMillis back to 1000, whatever the clock reads now. If the clock then reads 4500, millisSinceOpened returns 3500.

The edge cases are few but real. A non-null bundle can lack the key, for example if the activity is restored from state saved before this key existed. I check containsKey rather than relying on getLong's default of 0. A default of 0 would silently pretend the screen opened at the epoch. In that case the field starts fresh, just as on a first launch.

Before onCreate has run, the field is still 0. So openedAt returns the epoch and millisSinceOpened returns the whole current clock value. I document this rather than guarding it, because no lifecycle path reads these methods before onCreate.

millisSinceOpened subtracts the stored value from a wall-clock read. Like the clock-direction checks elsewhere in the class, it trusts System.currentTimeMillis. It can therefore come out negative if the wall clock is set back between the two reads. I note that in the method comment instead of clamping it, because clamping would hide exactly the situation those clock checks exist to report.

Other parts of the file need to stay accurate. The header comment claims the only lifecycle work is inflating the layout and that the activity declares no fields. Both become false, so I rewrite that comment. It should say that the first-open time is saved and restored across recreation. It should also say that the other methods still share nothing with it. The comment inside onCreate about the bundle being null on a first launch stays correct, and the new branch relies on exactly that. setContentView stays where it is, so the note that views exist only after that call still holds. I place the restore after it to keep those two comments next to the line they describe. Existing methods keep their names, return types and output, so nothing that calls them changes.

A test should pin down three things. It should launch the activity and check that openedAt is close to the launch time. It should recreate the activity, for instance through a simulated configuration change, while the clock has advanced. openedAt must then be unchanged and millisSinceOpened must grow. Finally, it should create the activity with a non-null bundle that lacks the key. That case must get a fresh time rather than the epoch.

@@ -1,9 +1,12 @@
 /*
- * An Android screen whose only lifecycle work is inflating one layout in onCreate. Android calls
- * onCreate when the activity starts. The remaining methods share nothing with the layout: they
- * print a fixed greeting, make current-time Date objects, compare successive clock reads, wrap a
- * checked Exception in a RuntimeException, or run an empty ten-step loop. The activity declares no
- * fields, so these methods share no state with each other or with onCreate.
+ * An Android screen whose lifecycle work is inflating one layout in onCreate and remembering when
+ * it was first opened. Android calls onCreate when the activity starts; the first-open time is
+ * written to the saved-instance Bundle in onSaveInstanceState and read back when the activity is
+ * recreated, so a rotation does not reset it. The remaining methods share nothing with the layout
+ * or that time: they print a fixed greeting, make current-time Date objects, compare successive
+ * clock reads, wrap a checked Exception in a RuntimeException, or run an empty ten-step loop. Apart
+ * from the first-open time the activity holds no state, so these methods share nothing with each
+ * other or with onCreate.
  */
 package cn.telvofen.ui.pages;
 
@@ -15,6 +18,17 @@
 import java.util.Date;
 
 public class ContentPageActivity extends Activity {
+    /**
+     * Key under which the first-open time is kept in the saved-instance Bundle.
+     */
+    private static final String KEY_OPENED_AT = "opened_at_millis";
+
+    /**
+     * Wall-clock time, in milliseconds, at which this screen was first opened. Set in onCreate and
+     * carried across recreation through the saved-instance Bundle.
+     */
+    private long openedAtMillis;
+
     /**
      * Static, so it can be called without an activity instance. Output goes to System.out, which
      * on Android is normally routed to the system log.
@@ -174,6 +188,22 @@
         // it. The id comes from the com.dravanex.weight_health R class, so renaming the layout file
         // means updating this reference.
         this.setContentView(R.layout.telvofen_cn_telvofen_ui_vapzqo14_activity_icquab1);
+        // A recreated activity keeps the time of its first open; a first launch, or a bundle
+        // without the key, starts counting from now.
+        if (bundle != null && bundle.containsKey(KEY_OPENED_AT)) {
+            openedAtMillis = bundle.getLong(KEY_OPENED_AT);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stores the first-open time so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
     }
 
     void inspectClock() {
@@ -263,6 +293,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the time this screen was first opened, as a new Date on every call. The value
+     * survives recreation of the activity; before onCreate has run it is the epoch.
+     */
+    Date openedAt() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Milliseconds from the first open to the current clock read. Like the clock checks in this
+     * class it trusts System.currentTimeMillis, so it can be negative if the wall clock is set back.
+     */
+    long millisSinceOpened() {
+        return System.currentTimeMillis() - openedAtMillis;
+    }
+
     void wrapFailure() {
         try {
             throw new Exception("Failed");
